The running-process check before installation asks about every entry in sl_processList, including the three DLL paths built under ORACLE_HOME, even when those files are not on disk. In a brand new home there is nothing to be in use, yet the query still runs and can stop the user with its dialogs. Full paths to files that are certainly absent should be left out of the check, and when no entry is left the step should pass without querying. Plain process names, and paths whose absence cannot be established, must still be checked in their present order.

Calculation0 takes the value of sl_processList, casts it to String[] and hands the whole array over as the input named multiParamName. Nothing between reading the value and sending it looks at the entries. Whatever the list holds goes to the running-process query, whether or not it refers to something that exists on the machine.

The default list makes this a real gap. Its calculator builds three paths from the ORACLE_HOME value: oraclm32.dll, oraansi10.dll and oip10.dll, all under the bin folder. It builds them by joining strings and never asks whether the files are there. For an upgrade or a reinstall that is reasonable. For a first installation into an empty folder, all three entries name files that this installation, or another component, has yet to put in place.

A file that does not exist cannot be loaded by a process, so asking about it cannot give a useful answer. It can still cost something: according to the comment beside the input, three of the query's exceptions each show a dialog. The no-services failure is one of those, so a user with a fresh home may be stopped over a library that is not there. I am inferring that last step, since the query's own behaviour lives elsewhere, but the wasted question is plain from the code here.

The first choice is where to narrow the list. I could do it in the calculator for sl_processList, so that the variable itself only ever holds files that exist. I prefer not to. That value can probably be computed some time before the check runs, and it may also be supplied by someone other than the calculator. Narrowing at the moment of the check uses the state of the disk at that moment and covers supplied lists as well.

Leaving the variable alone has a second benefit: anything else that reads sl_processList still gets all three paths. The calculator's code therefore stays as it is, and I only extend its comment so that a reader knows the list is complete by design and that Calculation0 is the one to leave entries out.

The second choice is what counts as safe to leave out. An entry may be a bare process name, and new File on a bare name would resolve it against the current directory, where it would almost always seem missing. Dropping it would silently disable a legitimate check. So only entries for which isAbsolute is true are candidates, and everything else is kept. This also covers a null home, which the calculator turns into text starting with "null": that is a relative path, so it still goes to the query.

The third choice is how much to trust exists. It returns false for an absent file, but it can also return false when a folder on the way cannot be read or a drive is not available. Treating those as absent would skip a check that matters. I therefore walk up to the nearest folder that does exist and call list on it. If list gives null, or no existing folder is found at all, the absence is unproven and the entry stays. Erring this way costs at most the query that is made today.

Take a home of C:\home whose folder exists but is empty. The list is probably C:\home\bin\oraclm32.dll, C:\home\bin\oraansi10.dll and C:\home\bin\oip10.dll, assuming pathify turns the slashes as its use suggests. Under the present lines all three strings go into multiParamName. Under the new lines none of the files exists, the nearest existing folder is C:\home, and it can be listed, so all three are dropped. The array has length 0 and Calculation0 returns before it builds any query arguments.

Now take the same home with only oip10.dll present in bin. Today the query again receives three entries. With the new lines the first two are found missing, because C:\home\bin exists and can be listed, and the third is kept, so the query receives an array of one. If someone has set the list to myapp.exe and C:\home\bin\oip10.dll instead, both are sent, in that order, since the first is not a full path and the second exists.

Two odd inputs deserve a decision. A null value for the whole list is passed on as null, because guessing that null means nothing to check would hide whatever the query does with it today. A null element inside the array is kept for the same reason, which also avoids handing null to the File constructor. A list that is empty from the start does take the early return. It has no entry to ask about, so it falls under the same rule as a list that narrows down to nothing.

The order of the surviving entries matters, as the query may report the first match it finds. The helper goes through the array from the front and appends to a Vector, so the survivors stay in sequence. I copy them into a new String[] instead of writing into the one held by the variable, which keeps sl_processList untouched. A raw Vector with copyInto matches the style of this class, and nothing newer than the collections it already uses is needed.

The early return comes right after the list is read, before the init arguments are assembled, so a skipped check does no library work at all. It also means that cs_noServicesForProcessException is no longer read on every pass, and its field comment claims that it is read in Calculation0 without condition. I qualify that sentence, and I update the class description, which says that the query runs over sl_processList as a whole.

One thing still has to be checked outside this code: whether the query is ever meant to look at other machines in a cluster. The existence test looks at the file system as the installer sees it. If the query looks only at the local machine, which is likely for a running-process check, the two agree. If it did reach further, a file absent here but present on another node would go unasked, and the rule would need to take that into account.

A test should replace the query with a stand-in that records its inputs and work in a temporary home. It should pin down that an empty home causes no query, that a home with one of the three files sends exactly that one, that a bare name survives even when no such file exists, and that order is kept in a mixed list. A path on a root that does not exist should still reach the query, and sl_processList should hold the same array afterwards.

@@ -6,10 +6,12 @@
  * Computed values come either from ORACLE_HOME, which gives the oo4o path and a three-item DLL
  * list, or from doQuery calls into named query libraries, which give the OS name and a
  * registry-key check. The one wizard chain element, Calculation0, runs a running-process query
- * over sl_processList and reports -1 as its next step.
+ * over the sl_processList entries that can be in use and reports -1 as its next step. Full paths
+ * to files that are certainly not on disk are left out, and with no entry left no query runs.
  */
 package Components.oracle.oo4o.v10_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -54,7 +56,7 @@
     private OiisGenericConstant sl_processList_DESC;
     /**
      * Used as the message text of the NoServicesForProcessException dialog in Calculation0; it is
-     * read there, so it must be bound by initConstants first.
+     * read there whenever the query runs, so it must be bound by initConstants first.
      */
     private OiisGenericConstant cs_noServicesForProcessException;
     
@@ -108,9 +110,21 @@
         }
     }
 
+    /**
+     * Runs the running-process query over the sl_processList entries that can be in use. In a new
+     * home none of the listed files exists yet, so there is nothing to ask about and the method
+     * returns without a query. The sl_processList variable itself is not changed.
+     */
     public void doCalculation_Calculation0() throws OiifbCancelException, OiisVarSettingException
     {
         String      sReturn       = "";
+        // Reads the field bound in initVariables, so init must have run; the value is cast to
+        // String[] and narrowed to the entries worth checking.
+        String[]      c          = getProcessesToCheck((String[])this.sl_processList.getValue());
+        // A null list still goes to the query; only a list without entries skips it.
+        if (c != null && c.length == 0)
+            return;
+
         // The ten integers are passed unchanged, in this order, as the query library's init
         // arguments.
         Vector      libInitArgs   = new Vector(10);
@@ -125,9 +139,7 @@
         libInitArgs.addElement(new Integer(197));
         libInitArgs.addElement(new Integer(30));
         Vector      inParams      = new Vector(1);
-        // Reads the field bound in initVariables, so init must have run; the value is cast to
-        // String[] and sent as one multi-valued input named multiParamName.
-        String[]      c          = ((String[])this.sl_processList.getValue());
+        // The entries kept above are sent as one multi-valued input named multiParamName.
         inParams.addElement(new OiilActionInputElement("multiParamName",c,false));
         // RuntimeException is continued past, and the other three exceptions each show a dialog;
         // only the no-services dialog carries its own message, taken from the constant.
@@ -158,6 +170,54 @@
         return;
     }
     
+    /**
+     * Returns the entries that the running-process query has to look at, in their given order. Only
+     * full paths to missing files are left out. The given array is never changed, and a null array
+     * is returned as null.
+     */
+    private String[] getProcessesToCheck(String[] processes)
+    {
+        if (processes == null)
+            return null;
+
+        Vector      kept          = new Vector(processes.length);
+        for (int i = 0; i < processes.length; i++)
+        {
+            if (!isMissingFile(processes[i]))
+                kept.addElement(processes[i]);
+        }
+
+        String[]    result        = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Tells whether an entry is a full path to a file that is certainly not on disk. Any doubt
+     * gives false, so that the entry is still checked.
+     */
+    private boolean isMissingFile(String process)
+    {
+        if (process == null)
+            return false;
+
+        // A plain process name or a relative path says nothing about where the file is.
+        File        file          = new File(process);
+        if (!file.isAbsolute())
+            return false;
+        if (file.exists())
+            return false;
+
+        // exists() also gives false when a folder on the way cannot be read or the drive is not
+        // available, so the nearest existing folder must be one that can be listed.
+        File        folder        = file.getParentFile();
+        while (folder != null && !folder.exists())
+        {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.list() != null;
+    }
+
     /**
      * Matches a computed variable ID to its calculator; the match is case-sensitive, PROD_HOME
      * always computes to an empty string, any unknown ID gives null, and a null id throws
@@ -323,7 +383,8 @@
         // Builds three DLL paths under ORACLE_HOME's bin folder. Each one is inserted at index 0,
         // so the last insert comes first: oraclm32.dll, then oraansi10.dll, then oip10.dll. Only
         // the suffix goes through pathify, and the home value is prepended as read; a null home
-        // becomes the text "null" through string concatenation.
+        // becomes the text "null" through string concatenation. All three are always listed, on
+        // disk or not; Calculation0 leaves out the missing ones when it runs its check.
         OiisVariable v = (OiisVariable) m_oCompContext.getVariable("ORACLE_HOME");
         return
                 OiixFunctionOps.insertElementAt(
